The knowledge list has a "loading more" / "loaded all" footer, but the adapter gives no real support for paging. Nothing notices when the user scrolls near the end and asks for the next page. New pages can only be added by editing the shared list and refreshing everything. setLoadingAndFooter changes the row count without telling the RecyclerView. setLoading and setShowFooter rebind every row for a change that only touches the footer.

The list should fetch the next page automatically as the user nears the end. It should append pages, and reload the whole list on refresh, with notifications that match the change. The footer should stay consistent with the data.

The adapter already has most of the parts of a load-more list. There is a footer view type, TYPE_FOOTER, at position getDataCount(), and it only exists while showFooter is true. onBindViewHolder renders that footer as either a spinner with the knowledge_loading text or the knowledge_loaded_all message, depending on loading. Three setters drive it. What is missing is everything around those setters. Nothing triggers a page request. Nothing appends a page. The notifications the setters send are either too broad or absent.

setLoadingAndFooter is the most serious problem. It stores both flags and notifies nothing, and its own comment says the caller must refresh. Suppose the caller goes from (false, false) to (true, true) with 10 items and forgets the refresh. getItemCount now answers 11 while the RecyclerView still believes there are 10 rows. That kind of mismatch surfaces as an inconsistency error on the next layout pass, or at best as a footer that never appears.

setShowFooter and setLoading do notify, but they call notifyDataSetChanged. Take 10 items with the footer shown. Flipping loading rebinds all 11 rows, and each data row builds fresh click listeners. Yet only row 10 looks any different. The full refresh also throws away item animations, so the footer pops in instead of sliding in.

The activity builds the adapter over its own items list and calls setShowFooter(true). It then probably fills the list and refreshes by hand, because the adapter offers nothing else. I want the adapter to own this flow. The first load or a pull-to-refresh should replace the contents. A scroll near the end should ask a listener for more. A fetched page should be appended. The footer should end up either gone, when more pages remain, or showing the loaded-all message, when the last page is in.

For the notifications I keep the flags and the footer position exactly as they are today and only narrow what is announced. setShowFooter inserts or removes the single row at getDataCount(), and still does so only when the flag really changes. setLoading rebinds just the footer through a small helper, notifyFooterChanged, which does nothing while the footer is hidden, because there is then no row to rebind. setLoadingAndFooter stores loading first. It then delegates to setShowFooter if visibility changes, or rebinds the footer if only loading changed. When the footer is inserted, its bind already reads the new loading value. When it is removed, there is nothing to rebind. A caller that still follows up with notifyDataSetChanged is harmless, because the extra refresh just redraws the same state.

For new data I add addItems, which appends to the shared list and announces notifyItemRangeInserted(start, size), where start is the old data count. The inserted range begins exactly where the footer was, so the RecyclerView moves the footer down behind the new rows without rebinding anything already shown. With 10 items, the footer at 10 and a 5-item page, the rows land at 10 to 14 and the footer ends at 15. That agrees with getItemViewType, which compares against the new getDataCount() of 15. An empty or null page announces nothing.

setItems(List, boolean hasMore) covers the first load and a refresh. A whole replacement really does change every row, so notifyDataSetChanged is the right call there. It clears and refills the adapter's list rather than swapping the reference. The activity probably still holds the same list object, and swapping would let the two drift apart. If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so that case skips the copy. setItems also resets loading to false and shows the footer only when hasMore is false. A short first page therefore reads "loaded all" immediately.

startLoading and finishLoading wrap the usual sequence. startLoading is setLoadingAndFooter(true, true). finishLoading records hasMore, appends the page, then calls setLoadingAndFooter(false, !hasMore). The footer removal in that last step uses the updated data count, which is the footer's new position after the insert, so the removal hits the right row.

For the trigger I considered leaving scroll detection to the activity. The adapter, however, is the one that knows the footer position, the loading flag and whether more pages exist. Putting detection in the activity would duplicate that state. So the adapter registers its own RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That way it never leaks into a RecyclerView it has left. The listener ignores upward or zero scrolls. It needs a LinearLayoutManager, which GridLayoutManager also satisfies, to ask for findLastVisibleItemPosition. It fires once the last visible position reaches getDataCount() minus a small threshold of 3. With 10 items, scrolling down until position 7 is visible asks for the next page. At position 6 it does not. Today the same scroll does nothing at all.

The request goes through requestLoadMore. It returns early when no listener is set, when a load is already running, or when the last page has arrived. Otherwise it calls startLoading before notifying the listener, so the spinner is visible while the fetch runs. Notifying the adapter from inside onScrolled can trip the RecyclerView's "in a scroll callback" checks, so the call is posted to the RecyclerView rather than made inline. Several scroll events can queue several posts before the first one runs. That is fine: the first sets loading, and the rest see it and return. Because the listener defaults to null and hasMore defaults to true, an activity that never registers a listener keeps exactly today's behaviour apart from the narrower notifications.

The listener type is a small nested interface with a single onLoadMore method. The activity implements it and later answers with finishLoading. If a fetch fails, the caller can call setLoadingAndFooter(false, false). hasMore then stays true, and the next downward scroll near the end simply retries. A first page too short to fill the screen never produces a scroll, so the initial load stays the caller's job through setItems. That matches how the activity already loads its first items.

Several comments have to follow the code. The class header now mentions the paging flow. The setShowFooter comment about not rebinding stays true but now says that only the footer row is inserted or removed. The setLoadingAndFooter comment that says the caller must refresh becomes false and has to be rewritten. The new import is LinearLayoutManager from the same support package as RecyclerView. isWithinPeriod, today, the bind logic and the listeners the rows hand out are not touched.

A test should pin down the notifications and the trigger. With 10 items and the footer hidden, setLoadingAndFooter(true, true) should produce one insert at 10 and getItemCount 11. setLoading(false) should then produce one change at 10. finishLoading with 5 items and hasMore false should produce an insert of 5 at 10, and the footer should stay at 15 showing the loaded-all text. With hasMore true it should instead produce a removal at 15, and a scroll that makes position 12 visible should call onLoadMore exactly once, even across repeated scroll events. setItems passed the adapter's own list should keep its contents.

@@ -3,13 +3,16 @@
  * that shows either a loading spinner or a loaded-all message, depending on loading. Each row
  * shows a title from getAvatar and dates from getUserId and getNickname. It gets record and check
  * listeners holding the adapter and the item. The check listener calls isWithinPeriod against
- * today's date, which is captured as yyyy-MM-dd when the adapter is built.
+ * today's date, which is captured as yyyy-MM-dd when the adapter is built. Pages are appended
+ * with their own insert notifications, and once attached to a RecyclerView with a linear layout
+ * the adapter asks its load-more listener for the next page as the user scrolls near the end.
  */
 package com.obtetor.chatui.adapter;
 
 import com.obtetor.chatui.R;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,44 @@
 
 public class KnowledgeAdapter extends RecyclerView.Adapter {
     private static final String TAG = KnowledgeAdapter.class.getSimpleName();
+
+    /**
+     * Asked for the next page when the user scrolls near the end of the list; answer with
+     * finishLoading once the page has been fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** How many data rows before the end the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     Context context;
     private List items;
     private String userName;
     private boolean loading;
     private LoadingDialog2 progressDialog;
     private boolean showFooter;
+    private boolean hasMore = true;
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls with a linear layout can bring the end of the list near.
+            if(dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if(lastVisible >= getDataCount() - LOAD_MORE_THRESHOLD) {
+                // Posted, because the footer insert must not happen inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
+        }
+    };
     private final int TYPE_MIN = -2147483648;
     /**
      * Integer.MIN_VALUE + 1, distinct from the 0 that the base getItemViewType gives data rows, so
@@ -136,21 +171,30 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Notifies only when the flag changes, so repeated calls with the same value cause no
-        // rebinding.
+        // Inserts or removes only the footer row, and only when the flag changes, so the data
+        // rows are never rebound for it.
         if(this.showFooter != showFooter) {
             this.showFooter = showFooter;
-            this.notifyDataSetChanged();
+            if(showFooter) {
+                this.notifyItemInserted(this.getDataCount());
+            }
+            else {
+                this.notifyItemRemoved(this.getDataCount());
+            }
         }
 
     }
 
     public void setLoadingAndFooter(boolean loading, boolean showFooter) {
-        // Stores both flags without notifying; the caller must refresh the list for the footer to
-        // appear, disappear or rebind.
-        if(this.loading != loading || this.showFooter != showFooter) {
-            this.loading = loading;
-            this.showFooter = showFooter;
+        // Inserts or removes the footer when its visibility changes, and otherwise rebinds the
+        // footer alone when only the loading state changes.
+        boolean loadingChanged = this.loading != loading;
+        this.loading = loading;
+        if(this.showFooter != showFooter) {
+            this.setShowFooter(showFooter);
+        }
+        else if(loadingChanged) {
+            this.notifyFooterChanged();
         }
 
     }
@@ -164,9 +208,10 @@
     }
 
     public void setLoading(boolean loading) {
+        // Only the footer shows the loading state, so only the footer is rebound.
         if(this.loading != loading) {
             this.loading = loading;
-            this.notifyDataSetChanged();
+            this.notifyFooterChanged();
         }
 
     }
@@ -176,7 +221,82 @@
         return this.items.size();
     }
 
+    public void addItems(List newItems) {
+        // The new rows go in where the footer was, so the footer moves down behind them and the
+        // rows already shown are not rebound.
+        if(newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.getDataCount();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void setItems(List newItems, boolean hasMore) {
+        // Replaces the whole list, for a first load or a refresh, and leaves the footer showing
+        // the loaded-all message only when no further page exists.
+        if(newItems != this.items) {
+            this.items.clear();
+            if(newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        this.showFooter = !hasMore;
+        this.notifyDataSetChanged();
+    }
+
+    public void startLoading() {
+        // Shows the footer with its spinner while the next page is fetched.
+        this.setLoadingAndFooter(true, true);
+    }
+
+    public void finishLoading(List page, boolean hasMore) {
+        // Appends the fetched page; the footer then goes away if more pages remain, or stays
+        // with the loaded-all message once the last page is in.
+        this.hasMore = hasMore;
+        this.addItems(page);
+        this.setLoadingAndFooter(false, !hasMore);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
     public boolean isLoading() {
         return this.loading;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestLoadMore() {
+        // One request at a time, and none once the last page has arrived or nobody listens.
+        if(this.loadMoreListener == null || this.loading || !this.hasMore) {
+            return;
+        }
+        this.startLoading();
+        this.loadMoreListener.onLoadMore();
+    }
+
+    private void notifyFooterChanged() {
+        // Nothing to rebind while the footer is hidden.
+        if(this.showFooter) {
+            this.notifyItemChanged(this.getDataCount());
+        }
+    }
 }
